An episode node can contradict its own type. Once it has parsed an episode, it keeps returning that episode even after its type is changed to a set or to empty, and a parsed set behaves the same way in reverse. A reused node can then look like an episode and a set at once. What a node returns should always match its current type, and changing the type back should still work. Callers also need to be able to ask a node whether it is an episode or a set, instead of comparing type codes themselves. Results for nodes whose type never changes must stay the same.

Both getters ask their questions in the wrong order. getEpisode looks at localCacheEpisode first and returns it if it is not null; only then does it look at the payload, and the node type comes last. getEpisodeSet does the same with localCacheEpisodeSet. So the type controls whether a parse may happen, but not whether an already parsed object may be handed out. The comment on getEpisode promises null for NODE_TYPE_EPISODE_SET and NODE_TYPE_EPISODE_EMPTY, and that promise only holds while nothing has been cached yet.

The gap opens through setNodeType, which assigns the field and touches neither cache, while setPayload resets both. Take a node with payload {"title":"A"} and type NODE_TYPE_EPISODE_DETAIL. getEpisode parses it and keeps the Episode. After setNodeType(NODE_TYPE_EPISODE_SET), getEpisode still returns that same Episode, and getEpisodeSet parses the payload as a set, so both getters answer for one node. With the type checked first, getEpisode returns null after the switch and getEpisodeSet returns the set, which is what the documented contract says.

The reverse case is just as wrong. A node of type NODE_TYPE_SIMPLE_EPISODE_SET whose set has been read and which is then marked NODE_TYPE_EPISODE_EMPTY still returns its old EpisodeSet today. An empty node should give nothing from either getter, and under the new order it does. EpisodeListAdapter calls both getters on the same node, taking an episode from one and a title from the other, so it is the sort of caller that would mix two answers. Whether any code really changes the type of a node that has already been read still has to be checked, but the class offers the setter and should behave correctly when it is used.

The obvious alternative is to clear both caches in setNodeType, as setPayload does. I prefer not to. Each cached object is a function of the payload and the target class alone; the type only decides whether it may be given out. Clearing on every type change would throw away a perfectly good Episode when a node moves from NODE_TYPE_EPISODE_SUMMARY to NODE_TYPE_EPISODE_DETAIL, and callers holding the earlier object would then see a different instance from the next read. Putting the type check at the front of each getter closes the hole, keeps that identity, and lets a node that is switched away and back return the object it already parsed.

Once the type check leads both getters, the grouping of codes deserves one home. At present it is spelled out inside each getter, and callers repeat it: MyLectureDetailEpisodeTreeAdapter tests for both set codes by name, while MyLectureDetailActivity and SnMyLectureDetailActivity compare getNodeType with the literal 1. I therefore add two public questions, isEpisodeNode and isEpisodeSetNode, and have the getters use them. A caller that asks one of them then gets the same split that governs the getters. The existing callers can stay as they are; the two activities accept only one set code, and widening that is a separate decision about their screens.

These questions look at the type only. A node of type NODE_TYPE_SIMPLE_EPISODE without a payload still says it is an episode node, and getEpisode returns null for it, as it does now. I state this in the comment on isEpisodeNode, because a caller could otherwise take a true answer as a guarantee of a non-null object. A type outside the known codes answers false to both, and both getters return null, which again matches today's result for a node that has not been read.

The rest of each getter keeps its behaviour. If the cache is empty and a payload is present, it parses with JsonUtils.fromJson and stores the result; otherwise it returns whatever the cache holds. A null from fromJson leaves the cache null, so the next call parses again, exactly as the present comment describes. For a node whose type never changes, every result is the same as before, including the same instance on repeated reads.

Some comments have to follow. The header says the type decides which getter may parse, which now understates it, since the type decides which getter may answer at all. It also mentions that setNodeType leaves the caches alone; that stays true, but it now needs the reason, or someone will take it for an oversight. The comment on getEpisode must no longer promise the cached object unconditionally, and setNodeType gets a short remark of its own.

A test should pin the switch in both directions: read an episode, change the type to a set, expect null from getEpisode and a set from getEpisodeSet, then change back and expect the very same Episode instance. It should also mark a read set node as empty and expect null from both getters, run every known code through the two questions, and confirm that replacing the payload still leads to a fresh parse.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON payload with a node-type code and parses that payload on demand into an Episode
  * or an EpisodeSet, keeping the parsed object so later reads skip parsing. The node type decides
- * which getter may parse: the summary, detail and simple-episode codes go to getEpisode, and the
- * two set codes go to getEpisodeSet. setPayload clears both caches, but setNodeType does not.
+ * which getter may answer, cached or not: the summary, detail and simple-episode codes go to
+ * getEpisode, and the two set codes go to getEpisodeSet. isEpisodeNode and isEpisodeSetNode hold
+ * that split. setPayload clears both caches, but setNodeType does not: the parsed objects depend
+ * only on the payload, and a getter ignores its cache while the type does not match.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -23,48 +25,56 @@
     private EpisodeSet localCacheEpisodeSet;
 
     /**
-     * Returns the cached Episode when there is one. A null result from JsonUtils.fromJson is not
-     * cached, so the next call parses again. For NODE_TYPE_EPISODE_SET or NODE_TYPE_EPISODE_EMPTY
-     * this returns null.
+     * Returns null unless isEpisodeNode() is true, even when an Episode was parsed under an earlier
+     * node type. Otherwise returns the cached Episode when there is one. A null result from
+     * JsonUtils.fromJson is not cached, so the next call parses again.
      */
     public Episode getEpisode() {
-        if (localCacheEpisode != null) {
-            return localCacheEpisode;
-        }
-        if (payload == null) {
+        if (!isEpisodeNode()) {
             return null;
         }
-        if (nodeType == NODE_TYPE_EPISODE_SUMMARY
-                || nodeType == NODE_TYPE_EPISODE_DETAIL
-                || nodeType == NODE_TYPE_SIMPLE_EPISODE) {
-            return localCacheEpisode = JsonUtils.fromJson(payload.toString(), Episode.class);
+        if (localCacheEpisode == null && payload != null) {
+            localCacheEpisode = JsonUtils.fromJson(payload.toString(), Episode.class);
         }
 
-        return null;
+        return localCacheEpisode;
     }
 
     public EpisodeSet getEpisodeSet() {
-        if (localCacheEpisodeSet != null) {
-            return localCacheEpisodeSet;
-        }
-        if (payload == null) {
+        if (!isEpisodeSetNode()) {
             return null;
         }
-        if (nodeType == NODE_TYPE_EPISODE_SET || nodeType == NODE_TYPE_SIMPLE_EPISODE_SET) {
-            return localCacheEpisodeSet = JsonUtils.fromJson(payload.toString(), EpisodeSet.class);
+        if (localCacheEpisodeSet == null && payload != null) {
+            localCacheEpisodeSet = JsonUtils.fromJson(payload.toString(), EpisodeSet.class);
         }
 
-        return null;
+        return localCacheEpisodeSet;
     }
 
     public int getNodeType() {
         return nodeType;
     }
 
+    /**
+     * Tells whether the current node type is one that getEpisode answers for. Only the type counts,
+     * so getEpisode can still return null when there is no payload.
+     */
+    public boolean isEpisodeNode() {
+        return nodeType == NODE_TYPE_EPISODE_SUMMARY
+                || nodeType == NODE_TYPE_EPISODE_DETAIL
+                || nodeType == NODE_TYPE_SIMPLE_EPISODE;
+    }
+
+    /** The same question for getEpisodeSet. */
+    public boolean isEpisodeSetNode() {
+        return nodeType == NODE_TYPE_EPISODE_SET || nodeType == NODE_TYPE_SIMPLE_EPISODE_SET;
+    }
+
     public com.google.gson.JsonElement getPayload() {
         return payload;
     }
 
+    /** Keeps the parsed objects, so switching back to an earlier type does not parse again. */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
